The multi-line input dialog quietly stops accepting text once the field holds 200 characters. Someone writing a longer message sees their typing ignored, or a pasted text cut short, with nothing on screen to explain it. Please show, beneath the field, how many characters are in use out of the allowed number, kept current as the text changes, and make it turn red when the field is full. It must stay readable even when the text is tall enough to fill the dialog. The limit itself and the two buttons should work as they do now.

The multi-line dialog caps its EditText with an InputFilter.LengthFilter of 200 and puts that field alone in a LinearLayout. The filter does its job silently: whatever goes past the cap is dropped before it reaches the field. Nothing in the dialog states the limit or how close the text is to it, so a full field looks the same as a keyboard that has stopped responding. The ride screen uses this dialog to collect advice from a passenger, which is probably just the kind of free text that runs long.

Take two inputs. With 12 characters typed, the dialog today shows only those characters; with the new lines it also shows 12/200 below them in the normal comment colour. With 250 plain characters pasted into an empty field, the filter keeps the first 200 today and the user gets no hint that 50 are gone. The same 200 are kept afterwards, but the line reads 200/200 in red. Deleting one character then gives 199/200 and the normal colour returns.

I want the information visible before the limit is hit, which is why I prefer a running count to a message that appears only on overflow. Such a message would mean replacing the stock filter with one that reports rejected input, and it would still surprise the user at the end. Raising the number only moves the same surprise further out. A count needs nothing from the filter: it reads the length of the text the field actually holds, after filtering, so the figure can never run past the maximum.

The count comes from a TextWatcher attached to the field, and I update it in afterTextChanged because only the final length matters; the other two callbacks stay empty. Typing, pasting, deleting and a programmatic setText all pass through there. The first value is set when the counter is built, from input.length(), so the dialog opens with 0/200 rather than a blank line. The 200 becomes a constant used by both the filter and the counter, since two separate literals could drift apart and make the display lie.

The layout needs some care. A LinearLayout is horizontal unless told otherwise, so a second child would land beside the field; it has to become vertical. The field also asks for MATCH_PARENT height, which in a vertical layout would let it claim the space the counter needs. WRAP_CONTENT alone is not quite enough either, because text with many line breaks can grow until it fills the dialog. Giving the field a weight of 1 makes it the child that shrinks when space runs out, and the counter keeps its own height.

The counter spans the width with its text on the right, and uses the same side margins of 20 as the field so the two line up. For colours I take text_comment and Light_Red from the app's resources, so no new resource is needed. The text is just two numbers and a slash, which avoids a translated string as well.

One edge case is worth knowing. Both LengthFilter and the counter measure UTF-16 units, so most emoji count as two. At 199 an emoji does not fit, and the filter refuses it instead of storing half of it; the line stays at 199/200 in the normal colour, and one ordinary character still goes in. That is slightly odd to look at but truthful, and counting visible symbols instead would disagree with the limit being enforced.

A test should open the dialog and pin 0/200 at the start, 12/200 after twelve characters, and 200/200 in red after an overlong paste, with the field holding exactly 200. It should then delete one character and check both the number and the colour. A layout check with a long run of line breaks should confirm that the counter keeps a non-zero height. The positive and negative buttons still receive the same labels and listeners, so existing callers need no change.

@@ -20,10 +20,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -496,14 +498,22 @@
         input.setGravity(Gravity.TOP | Gravity.LEFT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(20, 0, 20, 0);
         input.setLayoutParams(layoutParams);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(200);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MULTI_LINE_MAX_LENGTH);
         input.setFilters(new InputFilter[]{lengthFilter});
         LinearLayout layout = new LinearLayout(context);
+        // The counter sits below the input. Only the input has a weight, so a tall text shrinks
+        // the input and never pushes the counter out of the dialog.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(input);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(20, 0, 20, 0);
+        layout.addView(createLengthCounter(context, input, MULTI_LINE_MAX_LENGTH), counterParams);
         builder.setView(layout);
         builder.setPositiveButton(okBtn, okLis);
         builder.setNegativeButton(cancel, cancelLis);
@@ -515,6 +525,35 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds a line that shows how much of the input's limit is used, such as "12/200", and keeps
+     * it current as the text changes. It turns red while the input is full.
+     */
+    private static TextView createLengthCounter(Context context, EditText input, final int maxLength) {
+        final TextView counter = new TextView(context);
+        final int normalColor = context.getResources().getColor(R.color.text_comment);
+        final int fullColor = context.getResources().getColor(R.color.Light_Red);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextColor(normalColor);
+        counter.setText(input.length() + "/" + maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+                counter.setTextColor(s.length() >= maxLength ? fullColor : normalColor);
+            }
+        });
+        return counter;
     }
 
     /**
@@ -651,6 +690,9 @@
     private final static int DIALOG_LARGE_TEXT = 13;
     private final static int DIALOG_HIGHLIGHTED_TYPE = 14;
 
+    /** Most characters the multi-line input accepts; its counter shows the same number. */
+    private final static int MULTI_LINE_MAX_LENGTH = 200;
+
     public static boolean showWaiting(Context context) {
         // A non-cancelable loading dialog with the shared waiting text.
         return showLoading(context, context.getString(R.string.waiting), false);
